The bill edit screen throws away work without warning. A user can change the rent or deposit, pick a new clear date, edit the remark, or add, change and remove fee rows. If they then press back instead of tapping save, the screen just closes and all of it is gone. On a clearing bill that can mean redoing a long list of amounts.

When the user leaves by the back key with edits that differ from what was loaded, the screen should ask before discarding them. If nothing changed, or the values are back to what they were, it should close as it does today.

Today the only way this activity commits anything is the save text in the top bar. onRightClick calls updBill, and only the success branch of that request posts event 402 and calls finish. Leaving any other way goes through the platform's default back handling, which closes the activity at once. Nothing here overrides it, so the rent and pledge fields, the clear date, the remark and every fee row the user touched are simply dropped. The activity never keeps a record of what it loaded, apart from copyDeratedFees and copyReceivableFees, and those only serve getStatusList inside updBill. So no code today can even answer the question "did the user change anything?"

What I want is a cheap, reliable answer to that question, and a confirmation on back only when the answer is yes. The natural basis is the same set of values that updBill sends. That is et_bill_rent.getDouble(), et_bill_pledge.getDouble(), view_remark.getRemark(), the fee rows read back with FeeUtils.getFeesByLayout from the derated, receivable and change containers, and the deposit container only when isCleanBill is true. The clear date belongs in that set too. It is held in stv_bill_clear_date's right string, and calcRent reads it from there. If I compare exactly what would be saved, the prompt and the save can never disagree about what counts as an edit.

I will capture that state as one plain string, right after initData in onCreate, and keep it in a new field. On back I rebuild the string and compare. A string built from the values is simpler than keeping parallel copies of every field and list. It also avoids relying on FeeInfo having a meaningful equals, which I have no reason to assume. For each fee row I append the fee id, fee type, fee name, price and total money, separated by commas and closed with a bar. Each container is closed with a semicolon, so a row moving from one container to another still changes the string. StringBuilder.append takes any of these types, so whatever the getters actually return, the text is built the same way on both occasions.

The code already suggests another approach: compare the fee lists with BillUtils.getStatusList against the load-time copies, as updBill does. I am not taking it. Those copies exist only for the derated and receivable groups. getStatusList probably produces a status-tagged list meant for the server rather than a yes/no answer. And it says nothing about rent, pledge, remark or the date. Another option is to track edits with text watchers on each field. That would need hooks inside FeeUtils.addFeeItem rows and the remark widget, which belong to other classes. It would also never notice when a user restores a value to what it was. Comparing snapshots handles that case for free.

The deposit rule must match updBill exactly. For a normal bill, createOtherDeposit fills ll_fee_deposits with static views from BillUtils.createBillFeeView, and updBill skips that container. getFeesByLayout probably expects the editable rows that addFeeItem creates. So the snapshot includes deposits only under isCleanBill. The change container always holds addFeeItem rows in both branches of createOtherFee, so it is always included. The reading container is never editable and stays out.

Timing matters. The snapshot must be taken after initData has set every text and added every row. Otherwise the first comparison would always report a difference. So the call goes last in onCreate, and I extend the comment above onCreate that explains call order. If getFeesByLayout were to show a validation message for an empty amount, taking the snapshot at load would surface it on open. I believe it only reads rows, as updBill's use suggests, but that still has to be checked.

The prompt itself uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat for LinearLayoutCompat. The activity binds to lifecycle events through rxlifecycle, so it is probably an AppCompat activity with a compatible theme. The texts are written inline, the same way updBill already writes "修改成功" inline for its toast. The positive button is labelled 放弃 and calls finish. The negative button uses the platform cancel string and does nothing, so the user stays on the screen with their edits intact. With no changes, onBackPressed defers to super, so behaviour is exactly as today.

Take a clearing bill loaded with rent -200. initData shows 200 in et_bill_rent under the refund label, and the snapshot records that value. The user types 150 and presses back. Today the activity closes and 150 is lost. With the new lines, the rebuilt string carries 150.0 where the stored one carries 200.0, so the dialog appears. If the user instead types 150 and then 200 again, the strings match and back closes immediately, as before.

A second example: a normal bill with two derated fees. The user opens the expense dialog and picks one more fee, and ExpensesTypeSelect_CB appends a third row to ll_fee_derated_content. The derated section of the rebuilt string now has three bar-terminated entries instead of two, so back asks first. Deleting that new row with the side-delete gesture brings the string back to two entries, and back closes without asking.

Changing the clear date is also covered, through two paths. The date dialog writes the new date into stv_bill_clear_date's right view, so the first segment of the string changes at once. calcRent may then rewrite et_bill_rent and rebuild ll_fee_change_content from list with new prices and possibly a "退" prefixed name. Those also differ from the snapshot. Either way the user is asked before a recalculated clearing bill is thrown away. I do not refresh the snapshot after calcRent. The recalculated values come from the server, but they are still unsaved until updBill runs, so keeping the load-time snapshot is correct.

Some things stay untouched. Saving still goes through onRightClick and updBill. Success still posts 402, shows the toast and finishes directly, without any prompt, because finish does not pass through onBackPressed. A back press while the save request is in flight and edits exist now asks first. Discarding at that point finishes the activity, and bindUntilEvent drops the subscription as it already does. The linked bill in view_attach_bill is left out of the comparison. This screen only passes it through to updBill, and I have no dependable way to compare what getAttachBill returns.

The top bar probably has its own back arrow handled in BaseActivity. Whether that arrow calls onBackPressed or finish still has to be checked. This change deliberately covers the back key path through onBackPressed, which is what the task asks for. It does not reach into the base class, and it stays wholly within this activity.

A test should pin down three behaviours. Opening a bill and pressing back with no edits closes the activity with no dialog. Changing et_bill_rent, the remark, or adding a derated or receivable row and pressing back shows the dialog, and cancel keeps the activity open with the edited values. Choosing discard closes it without any call to updBill and without event 402. A fourth case is worth having: edit a value, restore it, and confirm that back closes directly. For a normal bill with deposits, the static deposit views must not trip the comparison. Since BillEditTest already drives a BillUpdateActivity instance, these cases fit there.

@@ -6,7 +6,8 @@
  * constraints are rewired. Choosing a clear date asks the server to recompute rent and fees. The
  * add buttons fetch income or expense types and append the picked fees as rows. Saving reads every
  * editable container back, compares derated and receivable rows with the snapshots taken at load,
- * sends one update request, then posts bus event 402 and closes.
+ * sends one update request, then posts bus event 402 and closes. Pressing back with unsaved edits
+ * asks before discarding them.
  */
 package com.dravolio.enterprise.activity.bill;
 
@@ -18,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -137,6 +139,11 @@
     private List<FeeInfo> expendFees = new ArrayList<>();
     //改租费用 集合成员
     private List<FeeInfo> list = null;
+    /**
+     * Text form of every editable value as loaded, taken at the end of onCreate. A back press
+     * compares it with the current values to decide whether to ask before discarding edits.
+     */
+    private String editSnapshot;
 
     //接收 费用回调
     DialogUtils.CallBack<List<FeeInfo>> IncomeTypeSelect_CB = feeInfos -> {
@@ -176,7 +183,8 @@
 
     /**
      * The order of the calls matters: the content layout must be set before initView looks up
-     * views, and bill must be read before initData, which uses it without a null check.
+     * views, and bill must be read before initData, which uses it without a null check. The edit
+     * snapshot is taken last, once initData has filled every field and fee row.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +196,8 @@
         initTopBar();
         initView();
         initData();
+        //记录初始可编辑内容，用于返回时判断是否有未保存的修改
+        editSnapshot = buildEditSnapshot();
     }
 
     //初始化 TopBar
@@ -204,6 +214,24 @@
     public void onRightClick() {
         super.onRightClick();
         updBill();
+    }
+
+    /**
+     * Without changes since loading, back closes the screen as before. With changes, the user must
+     * confirm before they are discarded; cancelling keeps the screen and its edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("账单修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -587,4 +615,36 @@
                     }
                 });
     }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return editSnapshot != null && !editSnapshot.equals(buildEditSnapshot());
+    }
+
+    /**
+     * Builds a comparable text of everything this screen lets the user change: the clear date, the
+     * rent and pledge fields, the remark and the editable fee rows. Deposit rows count only for
+     * clearing bills, because only then are they editable rows (the same rule as updBill).
+     */
+    private String buildEditSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stv_bill_clear_date.getRightString()).append(';');
+        sb.append(et_bill_rent.getDouble()).append(';');
+        sb.append(et_bill_pledge.getDouble()).append(';');
+        sb.append(view_remark.getRemark()).append(';');
+        appendFeeSnapshot(sb, FeeUtils.getFeesByLayout(ll_fee_derated_content));
+        appendFeeSnapshot(sb, FeeUtils.getFeesByLayout(ll_fee_receivable_content));
+        appendFeeSnapshot(sb, FeeUtils.getFeesByLayout(ll_fee_change_content));
+        if (isCleanBill) appendFeeSnapshot(sb, FeeUtils.getFeesByLayout(ll_fee_deposits));
+        return sb.toString();
+    }
+
+    //费用行 快照：每行以 | 结束，每个容器以 ; 结束
+    private void appendFeeSnapshot(StringBuilder sb, List<FeeInfo> fees) {
+        for (FeeInfo fee : fees)
+            sb.append(fee.getFeeId()).append(',').append(fee.getFeeType()).append(',')
+                    .append(fee.getFeeName()).append(',').append(fee.getPrice()).append(',')
+                    .append(fee.getTotalMoney()).append('|');
+        sb.append(';');
+    }
 }
